The two lock-password paths in the repair list each run the same permission check twice: once in the before-rent branch and once, copied word for word, in the after-rent branch. Only the choice of permission code differs between the branches. That means every change to the password dialog or to the error dialog has to be made in two places per lock type, and the copies can drift apart without anyone noticing. I want each path to pick its permission code first and then run the check once. What users see for every lock type, business type and tenant state must stay exactly as it is.

setLockJl splits on whether the tenant id is empty. Each branch declares its own permissionCode and picks a value from the business type. Each branch then runs the same block: if checkPermission passes, it builds a LockJlPasswordDtDialog from the order's business type, housing id, room id, lock type, the constant 1 and setTitle(landlord), and shows it. If the check fails, it shows a SetLockListErrorDialog naming the code. Those eight lines are identical in both branches, though only the first copy has a comment above it. setKjxLockJl has the same shape on a smaller scale. It splits on the tenant id being null, chooses a code in each branch, and repeats the three-line "if not permitted, show the error dialog" block twice.

The duplication exists only because permissionCode is declared inside each branch, so the check cannot be reached from outside. Declaring the variable once before the tenant test fixes this. The if/else then only assigns the code, and a single check after it does the rest. Java's definite-assignment rules are met because every branch of each inner if/else-if/else chain assigns the variable. The compiler will therefore catch any future branch that forgets to set it.

I considered two other approaches. One is a helper that takes a permission code and opens either dialog. That would give two call sites per method instead of one. The other is building the codes by splicing "before" or "after" into a string, which would make the literal permission strings impossible to search for. The Kjx codes also do not follow one pattern across both lock types: the non-Kjx path uses "|agent_housing_password|" and "|joint_housing_password|" regardless of tenant state. I keep all the literals exactly as they are and only move the check.

The tenant tests stay as they are: TextUtils.isEmpty in setLockJl, and a plain null test in setKjxLockJl. This difference is documented in the comment at the top of setKjxLockJl, and that comment stays true. So does the comment on setLockJl about which types have tenant-dependent codes. The two comments that sat above the first copy of each check now sit above the single check, where they still describe the code beneath them.

For example, take a type-2 order with an empty tenant id and lock type 3. Today it takes the first branch in setLockJl, gets "|whole_housing_rent_before_password|", and then opens either the password dialog titled by setTitle or the error dialog with that code. After the change it gets the same code from the first branch and falls through to the shared check, with the same result. A Kjx order of business type 3 with a non-null tenant id gets "|joint_housing_rent_after_password|" both before and after. It shows the error dialog only when the permission is missing, and otherwise nothing happens.

One edge case needs care. A Kjx order whose tenant id is the empty string is non-null, so it takes the after-rent branch today, while setLockJl treats the same value as before-rent. Keeping each method's original test preserves this distinction. An order with an unlisted business type still falls into the final else of its chain and gets the same fallback code as before.

Nothing outside these two methods changes. setIntelligenceSetLock still dispatches on the lock type, setTitle is still called with the same argument, and the dialog constructors receive the same arguments in the same order. onDecClick and the fragment's public surface are untouched, so the activity that hosts this fragment and the test that reads its list are unaffected.

A test should cover each combination of tenant state and business type 1, 2, 3 and 7 for both lock families. For each, it should check the permission code passed to checkPermission, and which dialog appears when the check returns true and when it returns false. It should also cover the empty-string tenant id on a Kjx lock, which must still ask for the after-rent code.

@@ -507,8 +507,8 @@
         // An empty tenant id picks the before-rent permission for types 1 and 2 and the after-rent
         // one otherwise. Type 7 and every other type use the same code in both cases. The codes
         // keep their surrounding "|" characters.
+        String permissionCode;
         if (TextUtils.isEmpty(landlord.getTenantId())) {
-            String permissionCode;
             if (landlord.getBusinessType() == 1) {
                 permissionCode = "|focus_housing_rent_before_password|";
             } else if (landlord.getBusinessType() == 7) {
@@ -518,18 +518,7 @@
             } else {
                 permissionCode = "|joint_housing_password|";
             }
-            // With the permission, a password dialog opens titled by setTitle; without it, an
-            // error dialog names the missing code.
-            if (checkPermission(permissionCode)) {
-                LockJlPasswordDtDialog lockJlPasswordDtDialog = new LockJlPasswordDtDialog(proConText,
-                        landlord.getBusinessType(), landlord.getHousingId(), landlord.getRoomId(),
-                        landlord.getAbroadLockType(), 1, setTitle(landlord));
-                lockJlPasswordDtDialog.show(getChildFragmentManager(), "LockJlPasswordDtDialog");
-            } else {
-                new SetLockListErrorDialog(proConText, permissionCode).show(getChildFragmentManager(), "SetLockListErrorDialog");
-            }
         } else {
-            String permissionCode;
             if (landlord.getBusinessType() == 1) {
                 permissionCode = "|focus_housing_rent_after_password|";
             } else if (landlord.getBusinessType() == 7) {
@@ -539,14 +528,16 @@
             } else {
                 permissionCode = "|joint_housing_password|";
             }
-            if (checkPermission(permissionCode)) {
-                LockJlPasswordDtDialog lockJlPasswordDtDialog = new LockJlPasswordDtDialog(proConText,
-                        landlord.getBusinessType(), landlord.getHousingId(), landlord.getRoomId(),
-                        landlord.getAbroadLockType(), 1, setTitle(landlord));
-                lockJlPasswordDtDialog.show(getChildFragmentManager(), "LockJlPasswordDtDialog");
-            } else {
-                new SetLockListErrorDialog(proConText, permissionCode).show(getChildFragmentManager(), "SetLockListErrorDialog");
-            }
+        }
+        // With the permission, a password dialog opens titled by setTitle; without it, an
+        // error dialog names the missing code.
+        if (checkPermission(permissionCode)) {
+            LockJlPasswordDtDialog lockJlPasswordDtDialog = new LockJlPasswordDtDialog(proConText,
+                    landlord.getBusinessType(), landlord.getHousingId(), landlord.getRoomId(),
+                    landlord.getAbroadLockType(), 1, setTitle(landlord));
+            lockJlPasswordDtDialog.show(getChildFragmentManager(), "LockJlPasswordDtDialog");
+        } else {
+            new SetLockListErrorDialog(proConText, permissionCode).show(getChildFragmentManager(), "SetLockListErrorDialog");
         }
     }
 
@@ -554,8 +545,8 @@
     private void setKjxLockJl(RepairOrderVO landlord) {
         // This branch tests the tenant id for null, not emptiness. The codes differ too: type 3
         // has its own code, and unlisted types fall back to the whole-housing code.
+        String permissionCode;
         if (landlord.getTenantId() != null) {
-            String permissionCode;
             if (landlord.getBusinessType() == 1) {
                 permissionCode = "|focus_housing_rent_after_password|";
             } else if (landlord.getBusinessType() == 3) {
@@ -565,13 +556,7 @@
             } else {
                 permissionCode = "|whole_housing_rent_after_password|";
             }
-            // Only a missing permission leads to a dialog here; when the permission is present,
-            // nothing further happens in this method.
-            if (!checkPermission(permissionCode)) {
-                new SetLockListErrorDialog(proConText, permissionCode).show(getChildFragmentManager(), "SetLockListErrorDialog");
-            }
         } else {
-            String permissionCode;
             if (landlord.getBusinessType() == 1) {
                 permissionCode = "|focus_housing_rent_before_password|";
             } else if (landlord.getBusinessType() == 3) {
@@ -581,9 +566,11 @@
             } else {
                 permissionCode = "|whole_housing_rent_before_password|";
             }
-            if (!checkPermission(permissionCode)) {
-                new SetLockListErrorDialog(proConText, permissionCode).show(getChildFragmentManager(), "SetLockListErrorDialog");
-            }
+        }
+        // Only a missing permission leads to a dialog here; when the permission is present,
+        // nothing further happens in this method.
+        if (!checkPermission(permissionCode)) {
+            new SetLockListErrorDialog(proConText, permissionCode).show(getChildFragmentManager(), "SetLockListErrorDialog");
         }
     }
 
